When the goal screen fails to load for any reason other than the goal not existing, the user only gets an error message and has no way to try again from that message. Let the user retry the load right there, or cancel and keep the screen as it is.

The load's `onFailure` separates two cases. A message containing "not found", in any case, sets `currentGoal` to null, which brings up the create button. Every other failure goes to `Extensions.showFailureMessage` and leaves the screen as is. On a first load there is probably no goal on screen yet, so after a brief network problem the user sees neither a goal nor a create button. Their only way forward is probably to leave the screen and come back.

I want the failure itself to offer the next step. Showing the create button instead would be wrong, because a timeout says nothing about whether a goal exists, and the user could end up creating a second one. Retrying automatically could loop while the device is offline, so the user should decide. An alert with Retry and Cancel fits: Retry calls `loadData()` again, and Cancel dismisses the dialog. It replaces the plain failure message for this load, since showing both would report the same error twice.

With the message "timeout", the present code passes that text to `showFailureMessage` and stops. The new code shows "timeout" in an alert titled "Could Not Load Goal", and Retry repeats the load. With "Goal Not Found", both versions set `currentGoal` to null and no alert appears. A null message also takes the failure branch, because the null-safe `contains` comparison is not true. The alert then needs a text of its own, so it falls back to "Please try again."

A second failure simply opens the alert again, so there is no retry count to keep. If the activity is already gone, nothing is shown, as today. The comment above the condition has to mention the retry. A test should fail the first load, tap Retry, let the second succeed and expect the goal to appear. It should also check that Cancel sends no further request and that a "not found" failure never opens the alert.

@@ -70,18 +70,33 @@
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                     // Only a message containing "not found" (in any case) counts as having no
                     // goal; setting null makes setData show the create button, while any other
-                    // failure shows the message and leaves the screen as is.
+                    // failure leaves the screen as is and offers to retry.
                     if (message?.contains("not found", ignoreCase = true) == true) {
                         // no goal means success
                         viewModel?.currentGoal?.value = null
                     } else {
-                        activity?.also {act ->
-                            Extensions.showFailureMessage(act, message)
-                        }
+                        showLoadFailure(message)
                     }
                 }
             })
 
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+        // Retry repeats the load, and a further failure asks again; Cancel just dismisses.
+        activity?.also { act ->
+            act.showAlert(
+                title = "Could Not Load Goal",
+                message = message ?: "Please try again.",
+                positiveButtonTitle = "Retry",
+                positiveCompletion = { _, _ ->
+                    loadData()
+                },
+                negativeButtonTitle = "Cancel",
+                negativeCompletion = { dialog, _ ->
+                    dialog.dismiss()
+                })
         }
     }
 
